Article rows in a shopping list can be swiped open side by side, and each stays open until the user swipes it back. Pressing edit, tapping another article or scrolling the list leaves it open. A row view that goes off screen open can also come back for a different article, still open and ignoring taps.

Only one row should be open at a time. Opening another row, tapping another row, pressing edit or starting to drag the list should close it, and a row that leaves the screen should come back closed. Taps on an open row stay ignored; other taps and button presses still reach the listener.

The article holder attaches a swipe listener to its own swipe layout. Four of that listener's six callbacks are empty. onStartOpen sets blockClick to true and onClose sets it back to false, and that is all the swipe handling there is. The flag stops the end of a swipe gesture from counting as a row tap, and it does that job. What nobody looks after is the open row itself.

The first consequence is that rows open independently of each other. Each holder knows only its own flag, and no field on the adapter says which row is open. If the user swipes milk open and then bread, milk's holder hears nothing about it. Both rows show their buttons, and both have blockClick set to true.

The second consequence is more awkward, because blockClick belongs to the holder while the user thinks of it as belonging to the article. A RecyclerView reuses holders. If milk's holder scrolls away open and is later handed to eggs, the only code that writes the flag is onStartOpen and onClose, and neither runs merely because a different article is bound. Binding probably does not touch the swipe layout either. Eggs can then appear already swiped open, and a tap on it reaches the blockClick check and returns without effect.

What I need is one adapter-level answer to the question of which row is open, and one object per row that can claim or give up that position. I add an openRow field to the adapter and a small RowSwipe class that owns the layout, the blocking flag and the listener callbacks. The holder keeps a reference to its RowSwipe and no longer has a flag of its own. The anonymous listener would have been hard to reuse here, because the adapter has to be able to tell another row to close.

In RowSwipe, claim marks the row as blocking taps, makes it the open row, and smoothly closes whichever row held that position before. release does the reverse, and it clears openRow only if this row still holds it. That condition matters. When bread takes over from milk, milk's onClose arrives later, once its animation ends, and it must not wipe out bread's claim.

Taking milk and bread through both versions: today, swiping milk and then bread leaves two flags at true and two open rows. With the new lines, milk's onStartOpen sets openRow to milk. Bread's onStartOpen then sets openRow to bread and calls close(true) on milk. When milk finishes closing, its flag goes to false, and openRow is still bread because the release check does not match.

I call claim from onOpen as well as from onStartOpen. As I understand the swipe library, it announces a start only for the first movement after the layout last came to rest. If the user catches milk halfway through closing and drags it open again, no second onStartOpen would arrive, but onOpen still does. Without a claim there, milk could end up open next to bread. When the row already holds the position, claim returns early, so the repeated call is harmless.

For taps, I keep the order of the existing check. A tap on a row that is itself blocked returns at once and closes nothing. Closing on any tap, the open row included, looks attractive, but the click that ends a swipe gesture can land on the row that has just been opened. Closing there would undo the very swipe the user made, which is exactly what the flag exists to prevent. So only a tap on a row that is not blocked closes the open one, and then onItemClick gets the same view, position and null as before.

The position passed to onItemClick has to stay untouched, since the details fragment uses it to look the article up in the adapter's dataset. Closing a row changes neither the dataset nor the order of rows, so that lookup gives what it gives today. Pressing edit closes the open row and then hands the same ListItem to onEdit. The close is animated, so it does not hold up the call.

Dragging the list is caught by a scroll listener that I register when the adapter is attached to a RecyclerView and remove when it is detached. It reacts only to SCROLL_STATE_DRAGGING, so a scroll started by code leaves the open row alone. On detaching, I also close the open row without animation, because there may be no further drawing to finish one.

To handle reuse I hook onViewDetachedFromWindow and reset the row's swipe there. I considered onViewRecycled, but a RecyclerView can keep a few rows that have just scrolled off and bring them back without recycling them, and those would return open. Remembering the open article by id and reopening its row at bind time is the other option. It needs the layout to be measured before it can open, and it goes against what I want, which is for a row that has left the screen to be closed. A row on its way out after a delete goes through the same hook once its view leaves the window, so that press needs no handling of its own.

reset does not depend on whether the row holds openRow. Milk may leave the screen while still sliding shut, after bread has already taken over, and it must still end up closed. It asks the layout for its status, closes it without animation if it is anything other than Close, and then releases in every case. The unconditional release clears a flag left at true if the layout ever returned to its closed position without an onClose. In the eggs example, the holder now reaches its next article closed and unblocked, so a tap on eggs goes to onItemClick.

Header rows leave the window too, so the hook checks for the article holder type before it touches the swipe. The comment at the top that describes the swipe listener gets wording that covers the single open row, since its present text only mentions blocking taps.

Tests should pin down the hand-over: after onStartOpen on one row and then on another, the first is asked to close, and its late onClose leaves the second as the open row. They should also check that a tap on an open row reaches no listener and closes nothing, that a tap on another row closes the open one and still delivers onItemClick with its position, and that onEdit still receives its item. A last case should detach a holder while it is open and check that it is closed and accepts taps afterwards.

@@ -3,8 +3,10 @@
  * by each item's getType(). Article holders style a row by whether its ListItem is completed, and
  * show quantity and unit only when the quantity is above one. They forward taps and edit and
  * delete presses to the adapter's listener, cast to OnListItemClickListener. Delete also removes
- * the item from the adapter's own dataset and redraws everything. A swipe listener blocks plain
- * row taps while a row's swipe layout is open, so opening the swipe does not also count as a tap.
+ * the item from the adapter's own dataset and redraws everything. Each article row has a RowSwipe
+ * that blocks plain row taps while its swipe layout is open, so opening the swipe does not also
+ * count as a tap. The adapter keeps at most one row open: it is closed when another row opens or
+ * is tapped, when edit is pressed, when the list is dragged and when the row leaves the screen.
  */
 package fr.mivaro.quoty.ui.shoppinglist.details;
 
@@ -36,6 +38,23 @@
 
 public class ShoppingListDetailsAdapter extends ListAdapter<ArrayList<ItemType>> {
    private ArrayList<MeasureUnits> unitMeasureNames;
+
+    /**
+     * The row whose edit and delete buttons are showing or sliding in; null when no row is open.
+     */
+    private RowSwipe openRow;
+
+    /**
+     * Closes the open row as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
+            }
+        }
+    };
 
     /**
      * The measure units are kept in unitMeasureNames; the dataset starts empty and the item count
@@ -99,6 +118,41 @@
         h.setup(mDataset.get(position));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag);
+        closeOpenRow(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that leaves the screen is closed here, so its view never comes back open, whether for
+     * the same article or for another one.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Header rows have no swipe layout.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).swipe.reset();
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. openRow itself is cleared by the row's onClose.
+     */
+    private void closeOpenRow(boolean smooth) {
+        if (openRow != null) {
+            openRow.close(smooth);
+        }
+    }
+
 
     /**
      * Not static, because clicks read the enclosing adapter's listener and dataset.
@@ -111,11 +165,7 @@
         private final CheckBox status_cb;
         private final ImageView itemIV;
         private final Context ctx;
-        /**
-         * True from the moment a swipe starts opening until the layout closes again; only the
-         * plain row tap checks it.
-         */
-        private boolean blockClick;
+        private final RowSwipe swipe;
 
         ViewHolder(View view) {
             super(view);
@@ -126,37 +176,7 @@
             itemIV = view.findViewById(R.id.itemIV);
             ctx = view.getContext();
             SwipeLayout swipeLayout = view.findViewById(R.id.swipe_layout);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                    blockClick = true;
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    blockClick = false;
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            });
+            swipe = new RowSwipe(swipeLayout);
             view.setOnClickListener(this);
             // The checkbox only displays the completed state; making it non-clickable leaves taps
             // to the row.
@@ -189,12 +209,17 @@
                 case R.id.editBTN:
                 case R.id.edit_bt:
 
+                    // The buttons have done their job once edit is chosen.
+                    closeOpenRow(true);
                     ((OnListItemClickListener) mItemClickListener).onEdit((ListItem) mDataset.get(getAdapterPosition()));
                     break;
                 default:
                     // Taps during or after a swipe opens are dropped until onClose clears the
-                    // flag; the edit and delete buttons above are not blocked.
-                    if (blockClick) return;
+                    // flag; the edit and delete buttons above are not blocked. Such a tap must not
+                    // close the row either, as it may be the end of the swipe that opened it.
+                    if (swipe.blocksClick()) return;
+                    // A tap on another row closes the open one and still counts as a tap.
+                    closeOpenRow(true);
                     mItemClickListener.onItemClick(v, getAdapterPosition(), null);
                     break;
             }
@@ -269,6 +294,95 @@
     }
 
     /**
+     * Swipe state of one article row. Not static, because opening and closing a row updates the
+     * enclosing adapter's openRow.
+     */
+    private final class RowSwipe implements SwipeLayout.SwipeListener {
+        private final SwipeLayout swipeLayout;
+        /**
+         * True from the moment a swipe starts opening until the layout closes again; only the
+         * plain row tap checks it.
+         */
+        private boolean blockClick;
+
+        RowSwipe(SwipeLayout swipeLayout) {
+            this.swipeLayout = swipeLayout;
+            swipeLayout.addSwipeListener(this);
+        }
+
+        boolean blocksClick() {
+            return blockClick;
+        }
+
+        void close(boolean smooth) {
+            swipeLayout.close(smooth);
+        }
+
+        /**
+         * Closes the row without animation, even if another row has become the open one while
+         * this one was still sliding shut.
+         */
+        void reset() {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                close(false);
+            }
+            release();
+        }
+
+        /**
+         * Makes this the open row and closes the one that was open before.
+         */
+        private void claim() {
+            blockClick = true;
+            if (openRow == this) return;
+            RowSwipe previous = openRow;
+            openRow = this;
+            if (previous != null) {
+                previous.close(true);
+            }
+        }
+
+        private void release() {
+            blockClick = false;
+            // Another row may have taken over while this one was closing.
+            if (openRow == this) {
+                openRow = null;
+            }
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claim();
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while closing and dragged open again may get no new onStartOpen.
+            claim();
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            release();
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    }
+
+    /**
      * Provide a reference to the views of item layout.
      */
     private static final class HeaderHolder extends RecyclerView.ViewHolder implements ListHolder {
